Pinch zoom stops dead at its limits: once the zoom reaches 1.0 or 2.0, further finger movement does nothing, which feels broken. A pinch can also leave the page shifted sideways. The focus point drifts as the fingers move, so after zooming back out a blank strip can stay beside the page with nothing to correct it.

Wanted: the zoom gives a little, with resistance, past either limit while the fingers are down. On release, zoom and position glide back, so the zoom is in range and the page sides meet the screen sides. The page loader is asked for new pages only once, at the final zoom.

Today onScale multiplies scale by the detector's scale factor and then hard-clamps it to MIN_SCALE and MAX_SCALE. It moves contentRect so the content under the current focus point stays put, and onScaleEnd immediately calls pageLoader.onSizeChanged with pageWidth * scale and pageHeight * scale. Nothing ever checks where contentRect ended up. The horizontal bounds that onFling uses (left between pageWidth minus the content width and 0) are applied only when this class flings, and the scroll-mode subclass overrides onFling.

There are two problems in that flow. The clamp makes the gesture unresponsive at the limits. With scale at 1.9 and a factor of 1.2, the product is 2.28, which is cut to 2.0, and every later outward spread of the fingers yields sf = 1, so the page stops moving. The second problem is worse. The focus formula uses whatever focus the detector reports now, and the fingers can slide while pinching.

Take a 1080 wide view and a page that fits the width at zoom 1. Suppose left is -250 at scale 1.5 and the next event arrives with focus 900 and factor 1/1.5. Then scale becomes 1.0, sf is 0.667, and the new left is 900 minus 1150 times 0.667, which is 133.3. The page is now exactly as wide as the view but starts 133 pixels to the right. onScaleEnd leaves it there, and drawPage paints the page from that left, so a strip of background shows until some other gesture moves the page.

I want both fixed by the same mechanism. During the pinch, scale may go past the resting range into a small overscale band, MIN_OVERSCALE at 0.8 and MAX_OVERSCALE at 2.5, with resistance. When the pinch ends, a short animation brings scale back into [MIN_SCALE, MAX_SCALE] around the last focus. The same animation moves left into the band where the page covers the view horizontally. Only when that animation finishes is the loader told the size. That last point matters: without it the loader would be handed an overscaled size such as 2.084 times the view.

For the resistance, a helper applies the factor in full while staying inside the range. Past a limit only OVERSCALE_RESISTANCE, 0.3, of the excess counts. When a step crosses the limit, the part up to the limit counts in full and only the remainder is damped. With 1.9 and 1.2 the undamped target is 2.28; the base is 2.0, the excess ratio is 1.14, damped to 1.042, giving 2.084. Moving back toward the range is never damped: from 2.2 with factor 0.9 the result is 1.98. After that the value is clamped to the overscale band, replacing the old clamp to the resting range. The focus-anchoring arithmetic then runs on the real ratio between old and new scale, as before.

The glide needs targets. The target scale is scale clamped to the resting range. Left and top are first scaled about the last pinch focus by the same formula onScale uses, so the spring-back of zoom does not throw the content sideways. I keep that focus in a field, set in onScaleBegin and on every onScale, rather than reading the detector in onScaleEnd. The detector's focus at the end may come from a lifting finger.

The left target is then clamped between pageWidth minus the content width at the target zoom and 0. I clamp only the horizontal axis. The scroll-mode subclass keeps successive pages stacked vertically with contentRect.top and calls into this class's onScroll. Clamping top here would fight its page-to-page scrolling. The horizontal band is always valid, because getPageSize never returns a width below pageWidth, so the lower bound is at most 0.

Finding the content width at the target zoom is the awkward part. getPageSize reads the scale field, not a parameter. I could duplicate its arithmetic, but that would mean a third copy of the orientation rule that computeScale and getBitmapScale already repeat. So a small helper sets scale to the target, calls getPageSize(currentPage), and restores scale. That call overwrites scaledWidth and scaledHeight as a side effect. That is harmless: updateRects calls getPageSize for the current and previous pages on every refreshLayout, so those fields are measured again before drawPage relies on them.

The animation itself runs on the handler the constructor creates. A Runnable computes progress from SystemClock.uptimeMillis against a start time over SETTLE_DURATION of 200 ms. It eases with 1 minus (1 − t) squared, so at half time three quarters of the way is covered. It sets scale and contentRect's origin by interpolation, posts an invalidate, and reposts itself every 16 ms. Only the origin is set, just as in onScale. drawContent calls refreshLayout and so updateRects, so each frame gets a contentRect sized for the interpolated zoom. When t reaches 1, a finishing method writes the exact target values rather than the interpolated ones, to avoid float drift. It clears the flag, invalidates, and calls onSizeChanged with the final size, the same call onScaleEnd makes today. If nothing would move, because scale is in range and left already fits, the loader is told at once and no animation starts, which matches present behaviour for ordinary pinches.

Several paths have to respect a running glide. A new ACTION_DOWN in onTouchEvent finishes it immediately, before the scale detector sees the event. That way the next pinch, scroll or fling starts from a resting zoom and the loader has been told. This matters because onFling computes its bounds from contentRect.width(), which should correspond to a valid zoom.

onPageChanged resets scale to MIN_SCALE and then asks the loader for the plain view size. There the glide must be dropped without notification, or a late frame would put scale back to 2.0 after the reset. So it cancels first. onPageDetached on its own may also be reached outside a page change, so there a running glide is finished, loader call included, and then contentRect goes to the origin as before.

Worked through with the drift example: under the present lines the page stays at left 133.3 after release. Under the new lines onScaleEnd computes a target scale of 1.0 with sf 1, so the left target before clamping is 133.3. The lower bound is 1080 − 1080 = 0, so the target is 0. At 100 ms left is 33.3, at 200 ms it is 0, and then the loader receives 1080 by the view height. In the 1.9 by 1.2 case the old code sits at 2.0. The new code shows 2.084 while the fingers are down, then glides to 2.0 about the last focus and asks for twice the view size.

Comments need mending too. The class header says the zoom is kept in [MIN_SCALE, MAX_SCALE] and that the loader is given the size when the pinch ends. The constant comment says onScale clamps to this range. onScaleEnd's comment describes an immediate loader call. All of these become false and are rewritten. The new constants are public like the existing ones. isSettling and the focus point are public fields in the same style as isScaling, since subclasses may want to know a glide is running. Subclasses read scale directly and may briefly see values outside the resting range during a pinch. drawPage already centers a page smaller than the view, so a scale below 1 draws correctly.

A test should pin down the resistance helper on the values above: 1.9 with 1.2 gives 2.084 and 2.2 with 0.9 gives 1.98, and repeated outward factors in onScale never exceed 2.5. It should check that a pinch ending in range with the page flush calls onSizeChanged exactly once, without starting a glide. It should check that the drift case ends at left 0 with one onSizeChanged at the resting size. It should also check that a touch-down mid-glide jumps to the targets, and that a page change during a glide leaves scale at MIN_SCALE with the loader asked only for the plain size.

@@ -1,11 +1,11 @@
 /*
- * Adds pinch zoom and panning to a page mode. A zoom factor kept in [MIN_SCALE, MAX_SCALE] and a
+ * Adds pinch zoom and panning to a page mode. A zoom factor resting in [MIN_SCALE, MAX_SCALE] and a
  * content rectangle, whose origin is the on-screen position of the current page, hold the shared
  * state. Page sizes come from the decoded bitmap or, when none is held, from its decode options,
  * scaled to fit the view; updateRects turns them into contentRect and prevPageRect, and drawPage
  * paints a page there through a matrix. Touch events reach the scale detector first, other
- * gestures are skipped while a pinch runs, and when the pinch ends the loader is given the zoomed
- * size.
+ * gestures are skipped while a pinch runs, and when the pinch ends zoom and position glide back
+ * into range before the loader is given the zoomed size.
  */
 package com.elnoren.reader.bookreader;
 
@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -35,10 +36,23 @@
     public static final int ZONE_CENTER = 0;
 
     /**
-     * onScale clamps scale to this range.
+     * Resting zoom range. A pinch may carry scale past these limits, with resistance, as far as
+     * MIN_OVERSCALE and MAX_OVERSCALE; when the pinch ends it glides back inside.
      */
     public static final float MIN_SCALE = 1.0f;
     public static final float MAX_SCALE = 2.0f;
+    public static final float MIN_OVERSCALE = MIN_SCALE * 0.8f;
+    public static final float MAX_OVERSCALE = MAX_SCALE * 1.25f;
+    /**
+     * Share of a pinch beyond the resting range that is applied: 0.3 turns a further 10% spread of
+     * the fingers into 3% of zoom.
+     */
+    public static final float OVERSCALE_RESISTANCE = 0.3f;
+    /**
+     * Length of the glide back after a pinch, and the delay between its frames, in milliseconds.
+     */
+    public static final long SETTLE_DURATION = 200;
+    public static final long SETTLE_FRAME_DELAY = 16;
 
     /**
      * While scrolling is set, this is added to the scroller position, so a shift of contentRect
@@ -68,6 +82,43 @@
      * sides.
      */
     public boolean needsAlign = true;
+    /**
+     * Set while scale and contentRect glide back after a pinch; the loader is told the new size
+     * only when the glide ends.
+     */
+    public boolean isSettling = false;
+    /**
+     * Focus of the latest pinch event, the point held still while scale returns to its range.
+     */
+    public PointF scaleFocus = new PointF(0, 0);
+    private long settleStartTime;
+    private float settleFromScale;
+    private float settleToScale;
+    private float settleFromLeft;
+    private float settleToLeft;
+    private float settleFromTop;
+    private float settleToTop;
+
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSettling)
+                return;
+
+            float t = (SystemClock.uptimeMillis() - settleStartTime)
+                    / (float) SETTLE_DURATION;
+            if (t >= 1f) {
+                finishSettle();
+                return;
+            }
+
+            // Decelerating curve: half the time covers three quarters of the way.
+            float f = 1f - (1f - t) * (1f - t);
+            applySettleProgress(f);
+            bookView.postInvalidate();
+            handler.postDelayed(this, SETTLE_FRAME_DELAY);
+        }
+    };
 
     public BasePageViewWithScale() {
         canScale = true;
@@ -272,6 +323,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch ends a running glide at once, so the gesture starts from a resting zoom.
+        if (isSettling && event.getAction() == MotionEvent.ACTION_DOWN)
+            finishSettle();
+
         // The detector sees every event first, so onScaleBegin can set isScaling before the checks
         // below.
         if (canScale)
@@ -307,6 +362,9 @@
     @Override
     public void onPageChanged() {
         super.onPageChanged();
+        // A running glide is dropped without telling the loader, which is about to get the plain
+        // size.
+        cancelSettle();
         // Zoom goes back to its minimum before the loader re-requests pages at plain view size.
         scale = MIN_SCALE;
         onPageDetached();
@@ -359,20 +417,19 @@
         LogFacade.createWriter().d(tag, "onScale()-mScaleRatio:" + scale);
 
         // 根据手势的缩放比例设置current的scale
-        float newScale = scale
-                * detector.getScaleFactor();
-        // The old value is needed below to find how far the clamped zoom really moved.
+        // The old value is needed below to find how far the damped and clamped zoom really moved.
         float oldScale = scale;
-        scale = newScale;
-
-        // 修复范围:[MIN_SCALE, MAX_SCALE]
-        if (scale < MIN_SCALE)
-            scale = MIN_SCALE;
-        else if (scale > MAX_SCALE)
-            scale = MAX_SCALE;
+        scale = applyScaleResistance(scale, detector.getScaleFactor());
+
+        // 修复范围:[MIN_OVERSCALE, MAX_OVERSCALE]
+        if (scale < MIN_OVERSCALE)
+            scale = MIN_OVERSCALE;
+        else if (scale > MAX_OVERSCALE)
+            scale = MAX_OVERSCALE;
 
         // 计算需要平移的距离
         float sf = scale / oldScale;
+        scaleFocus.set(detector.getFocusX(), detector.getFocusY());
         // Keeps the content under the focus point fixed. With focus 500, left 0 and zoom 1 to 1.5,
         // the new left is 500 - 500 × 1.5 = -250, and the point that was at 500 stays at 500.
         float deltaX = detector.getFocusX()
@@ -395,6 +452,7 @@
         // during loading.
         if (canScale && !loading) {
             isScaling = true;
+            scaleFocus.set(detector.getFocusX(), detector.getFocusY());
             return true;
         } else {
             return false;
@@ -406,8 +464,118 @@
         LogFacade.createWriter().d(tag, "onScaleEnd()");
         isScaling = false;
 
+        // The loader is told the zoomed size once scale is back in range, by startSettle directly
+        // or at the end of the glide.
+        startSettle();
+    }
+
+    /**
+     * Applies a pinch factor, in full inside [MIN_SCALE, MAX_SCALE] and by OVERSCALE_RESISTANCE
+     * beyond it. From 1.9 with 1.2 the limit 2.0 is reached in full and the ratio 1.14 left over
+     * counts as 1.042, giving 2.084. Moving back toward the range is never damped.
+     */
+    public float applyScaleResistance(float current, float factor) {
+        float target = current * factor;
+
+        if (factor > 1f && target > MAX_SCALE) {
+            float base = Math.max(current, MAX_SCALE);
+            float excess = target / base;
+            target = base * (1f + (excess - 1f) * OVERSCALE_RESISTANCE);
+        } else if (factor < 1f && target < MIN_SCALE) {
+            float base = Math.min(current, MIN_SCALE);
+            float excess = target / base;
+            target = base * (1f + (excess - 1f) * OVERSCALE_RESISTANCE);
+        }
+
+        return target;
+    }
+
+    /**
+     * Starts the glide that returns scale to [MIN_SCALE, MAX_SCALE] around the last pinch focus
+     * and brings the page sides back to the screen sides. With nothing to move, the loader is
+     * told the size at once.
+     */
+    public void startSettle() {
+        float toScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float sf = toScale / scale;
+        float toLeft = scaleFocus.x - (scaleFocus.x - contentRect.left) * sf;
+        float toTop = scaleFocus.y - (scaleFocus.y - contentRect.top) * sf;
+
+        // Content is never narrower than the view, so left may lie between pageWidth - width and
+        // 0. With a 1080 wide view and page, a left of 133 goes back to 0. Top is left alone, as
+        // a subclass may stack pages vertically through it.
+        float minLeft = pageWidth - contentWidthAt(toScale);
+        toLeft = Math.max(minLeft, Math.min(0f, toLeft));
+
+        if (toScale == scale && toLeft == contentRect.left
+                && toTop == contentRect.top) {
+            // The loader gets the zoomed size, for example 1620x2880 for a 1080x1920 view at 1.5.
+            pageLoader.onSizeChanged(pageWidth * scale, pageHeight * scale);
+            return;
+        }
+
+        settleFromScale = scale;
+        settleToScale = toScale;
+        settleFromLeft = contentRect.left;
+        settleToLeft = toLeft;
+        settleFromTop = contentRect.top;
+        settleToTop = toTop;
+
+        isSettling = true;
+        settleStartTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(settleStep);
+        handler.post(settleStep);
+    }
+
+    /**
+     * Sets scale and the origin of contentRect a fraction f of the way to the glide targets; the
+     * next updateRects resizes the rectangle for the new scale.
+     */
+    public void applySettleProgress(float f) {
+        scale = settleFromScale + (settleToScale - settleFromScale) * f;
+        contentRect.offsetTo(settleFromLeft + (settleToLeft - settleFromLeft) * f,
+                settleFromTop + (settleToTop - settleFromTop) * f);
+    }
+
+    /**
+     * Jumps to the glide targets, stops the glide and tells the loader the final size.
+     */
+    public void finishSettle() {
+        if (!isSettling)
+            return;
+
+        handler.removeCallbacks(settleStep);
+        scale = settleToScale;
+        contentRect.offsetTo(settleToLeft, settleToTop);
+        isSettling = false;
+        bookView.postInvalidate();
+
         // The loader gets the zoomed size, for example 1620x2880 for a 1080x1920 view at 1.5.
         pageLoader.onSizeChanged(pageWidth * scale, pageHeight * scale);
+    }
+
+    /**
+     * Stops the glide where it is, without telling the loader.
+     */
+    public void cancelSettle() {
+        if (!isSettling)
+            return;
+
+        handler.removeCallbacks(settleStep);
+        isSettling = false;
+    }
+
+    /**
+     * Width contentRect would have at zoom s. getPageSize reads the zoom field, so it is set for
+     * the call and put back; scaledWidth and scaledHeight are left as measured at s, which the
+     * next updateRects overwrites anyway.
+     */
+    private float contentWidthAt(float s) {
+        float saved = scale;
+        scale = s;
+        float width = getPageSize(currentPage).x;
+        scale = saved;
+        return width;
     }
 
     @Override
@@ -430,6 +598,10 @@
     public void onPageDetached() {
         super.onPageDetached();
 
+        // A glide still running is completed first, so the loader hears the final zoom.
+        if (isSettling)
+            finishSettle();
+
         // A detached page goes back to the origin.
         contentRect.offsetTo(0, 0);
     }
